In the multi-language editing component, the index that links a table row to its Label is handled separately at each point that needs it. Loading and adding each build and stamp a label their own way, editing and deleting each search for the matching label with their own loop, and the key "index" is typed out throughout. A change to the link has to be repeated consistently or rows and labels drift apart. Make creating a linked label, finding one and naming the key each live in one place, with no change in behaviour for users or callers.

The component keeps two parallel structures, the records in the table and a list of Label objects, and the only thing tying a record to its label is a shared index. That index sits in the record's "index" column and in the label's user data under the same word. Everything the change listener does for an edit or a delete depends on those two values agreeing, so the rule for writing and comparing them deserves a single home. At present it has none.

Creating a label happens twice. The load loop constructs a Label from the incoming one, sets its "index" user data to the loop position turned into a string, and adds it to labels. The listener's add branch performs the same three steps with nextIndex as the number. The sequences are equivalent today, but only because both happen to have been written alike. If one of them stored the index in another form, labels from that path would stop matching their records, and nothing would complain.

Searching happens twice as well, and the two versions don't even look the same. The edit branch walks labels with a for-each loop, compares getUserData("index").toString() with the record's index, updates the first hit and returns from inside the loop. The delete branch counts with num, breaks on the first hit, and then compares num with labels.size() to learn whether anything was found. A reader has to work through both to conclude that they answer the same question: where is the first label carrying this index?

I therefore want one private helper that creates, stamps and appends a label, and another that finds a label by index. The listener branches then say only what is specific to each event, and the load loop keeps just its record handling. The creating helper returns the new label because the load loop still reads the language and text back from that copy when it fills the record, and I would rather keep that than switch the record to values taken straight from the source label.

The finder could return the Label itself, which would read slightly better in the edit branch. I decide against it because of deletion: labels.remove with an object goes through equals, and whether Label compares by identity or by content still has to be checked. If it compares by content, two rows with the same language and text could lead to the wrong one being removed. Returning a position keeps the removal by int that the delete branch uses now, and the edit branch needs only one extra get. A missing label is reported as -1, so neither caller has to compare against the list size.

Take three labels with indices "0", "1" and "2", and an edit event for the record with index "1", language en_US and text Order. Under the present code the loop passes the first label, matches the second, sets its language and text, and returns. Under the new code the finder returns 1, the branch fetches that label and makes the same two calls. If the record's index were "7", the present loop would run out without touching anything; the new search returns -1 and the branch likewise does nothing.

Now delete the record with index "1" from the same three. Today num stops at 1, which is below 3, and the second label goes. With the finder the position is 1 and the same label goes. What remains carries "0" and "2", so a later delete for index "2" must find position 1, not position 2. That is why the search stays a comparison of stored values and cannot be shortened to using the index as a list position. For an unknown index, num currently ends at 3 and the size check prevents removal; -1 does that job afterwards.

The null handling needs care. The edit branch gives up when either language or label is null, while the delete branch looks only at language, so a row with a language but no text can still be deleted. I leave both conditions exactly as they are instead of folding them into a shared guard. Both current loops also call index.toString() only while visiting a label, which means a null index is harmless when labels is empty and fails otherwise. The finder converts the index inside its loop too, so that detail survives.

The two comparisons differ in one respect: the edit branch converts the user data with toString before comparing, and the delete branch does not. Both places that stamp the value store a string, so for those labels the extra conversion changes nothing, and the finder can use the plainer form. The order of work in the add branch stays put as well: the label joins the list first, and only then is the index written back into the record.

The key itself is the remaining repetition. It names the hidden column, the user data entry, and the value that nextIndex() reads when it computes the next free number. I give it one private constant and use it in all of those places, keeping the string "index" unchanged. The language and label column names are left alone, since they play no part in linking a row to its label and pulling them in would widen the work without helping it.

Callers should notice nothing. The dialogs that create this component take their result from getLabelList, so the order and content of labels have to stay as they are, and they do, because labels are still appended at the end and removed by position. DisplayNameDialog extends the class and already declares private methods named buildUi and nextIndex; the helpers here are private too, so they can't collide with anything it defines.

A test should pin the pairing down from the outside. It would load three labels, edit the middle record and check that only its label changes, then delete it and edit the last record, which proves that matching survives a gap in the indices. A further case should add a row after that deletion and confirm that the new label carries the same index as its record. Deleting a record whose text is null is also worth covering, because it guards the difference between the two null checks.

@@ -38,6 +38,11 @@
  *
  */
 public class MultiLanguageComposite extends Composite {
+    /**
+     * Names both the hidden record column and the label user data entry that hold the index shared
+     * by a record and its Label.
+     */
+    private static final String INDEX_KEY = "index";
     private DataSetTableViewer viewer;
     private DataSet dataSet;
     /**
@@ -80,11 +85,10 @@
             return;
         }
         for (int index = 0, count = labelList.size(); index < count; index++) {
-            Label label = new Label(labelList.get(index).getLang(), labelList.get(index).getText());
+            Label source = labelList.get(index);
             // Index is the list position, so a list of three labels gets "0", "1" and "2" in both
             // the label user data and the record.
-            label.setUserData("index", index + "");
-            labels.add(label);
+            Label label = addLabel(source.getLang(), source.getText(), index);
             dataSet.addRecord(new Object[] {
                 label.getLang(), label.getText(), index + ""
             });
@@ -140,7 +144,7 @@
         dataSet.addColumn("language", "语言", "string").setDataSource("language").setEditor("ComboboxEditor");
         dataSet.addColumn("label", "名称", "string").setLength(300).setEditor("TextCellEditor");
         // Hidden column whose only role is to link each record to its Label.
-        dataSet.addColumn("index", "序号", "string").setVisible(false);
+        dataSet.addColumn(INDEX_KEY, "序号", "string").setVisible(false);
         dataSet.addDataSetChangedListener(new DataSetChangedListener() {
             @Override
             public void dataSetChanged(DataSetChangedEvent event) {
@@ -150,41 +154,55 @@
                 Object language = datarecord.getValue("language");
                 Object label = datarecord.getValue("label");
                 if (event.getEventType() == 2) {// 修改
-                    Object index = datarecord.getValue("index");
+                    Object index = datarecord.getValue(INDEX_KEY);
                     if (label == null || language == null) return;
-                    for (Label labelTemp : labels) {
-                        // Only the first label with a matching index is updated.
-                        if (labelTemp.getUserData("index").toString().equals(index.toString())) {// 根据key去查找对应的label，然后更新其值
-                            labelTemp.setLang(language.toString());
-                            labelTemp.setText(label.toString());
-                            return;
-                        }
+                    // 根据key去查找对应的label，然后更新其值
+                    int position = findLabelPosition(index);
+                    if (position >= 0) {
+                        Label labelTemp = labels.get(position);
+                        labelTemp.setLang(language.toString());
+                        labelTemp.setText(label.toString());
                     }
                 } else if (event.getEventType() == 1) {// 添加
                     if (label == null || language == null) return;
-                    Label label1 = new Label(language.toString(), label.toString());
-                    label1.setUserData("index", nextIndex + "");
-                    labels.add(label1);
+                    addLabel(language.toString(), label.toString(), nextIndex);
                     // Writes the stamped index into the record so that later edits and deletes can
                     // find this label.
-                    datarecord.setValue("index", nextIndex + "");
+                    datarecord.setValue(INDEX_KEY, nextIndex + "");
                 } else if (event.getEventType() == 3) {// 删除
-                    Object index = datarecord.getValue("index");
+                    Object index = datarecord.getValue(INDEX_KEY);
                     if (language == null) return;
-                    int num;
-                    // Stops at the first label whose index matches; num ends equal to
-                    // labels.size() when none match, and then nothing is removed.
-                    for (num = 0; num < labels.size(); num++) {
-                        if (labels.get(num).getUserData("index").equals(index.toString())) {
-                            break;
-                        }
-                    }
-                    if (num < labels.size()) {
-                        labels.remove(num);
+                    int position = findLabelPosition(index);
+                    if (position >= 0) {
+                        labels.remove(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Appends a new label with the given language and text, stamped with the index that links it
+     * to its record, and returns it.
+     */
+    private Label addLabel(String language, String text, int index) {
+        Label label = new Label(language, text);
+        label.setUserData(INDEX_KEY, index + "");
+        labels.add(label);
+        return label;
+    }
+
+    /**
+     * Returns the position in labels of the first label whose index matches the given record
+     * index, or -1 when none match.
+     */
+    private int findLabelPosition(Object index) {
+        for (int position = 0; position < labels.size(); position++) {
+            if (labels.get(position).getUserData(INDEX_KEY).equals(index.toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,7 +212,7 @@
     private int nextIndex() {
         int num = 0;
         for (DataRecord record : (List<DataRecord>) dataSet.getData()) {
-            int temp = Integer.valueOf(record.getValue("index").toString());
+            int temp = Integer.valueOf(record.getValue(INDEX_KEY).toString());
             if (temp >= num) {
                 num = temp + 1;
             }
